`HuaFeiAdCallback` repeats the same decisions in several methods. The choice of the name reported to statistics depends on `showPhoneInput` and is written out three times. The guarded resume with `false` appears twice, and the dialog's layout asks separately for each view whether the phone row is shown. The dismissal in `onAdClose` is also harder to read than its two outcomes require. Each decision should be stated once and be easy to follow, so that a later adjustment cannot reach one place and miss another. Margins, visibility, reports, dismissal and the continuation's result must stay as they are.

The constructor flag `showPhoneInput` drives most of what varies in this callback, yet the class has no single place where its consequences are stated. The click handler, the close handler and the success handler each test it again for reporting. The success handler also tests it three more times for layout. None of these tests is wrong, but a maintainer who changes one has to find the others by searching.

The reporting choice is the plainest repetition. `onAdClicked` and `onAdClose` both pass an `if(showPhoneInput)` expression as the first argument of `huaFeiEntryClick`, and `onAdSuccess` passes the same expression to `huaFeiEntryShow`. The three expressions use the same `StringDecoder.decode` calls with the same arguments in the same branches. One private property, `entryName`, can therefore supply all three, and the calls shrink to one line each.

I make `entryName` a property with a getter rather than a stored value. The expression is then still evaluated when a report is sent, as it is today, and constructing the callback does no additional work. I also leave its type to inference, so it takes whatever type `decode` returns. Sharing the expression assumes that `decode` depends only on its arguments, which is probably the case for a helper of that name.

I considered a larger helper that would wrap the whole `huaFeiEntryClick` call and take the second argument as a parameter. That saves very little once the first argument is shared. The second argument probably describes the particular event, so it reads better next to the event that it belongs to. I keep it at each call site, exactly as it is written.

The continuation has two failure exits. `onAdError` checks `continuation.isActive` and resumes with `false`, and `onAdSuccess` does the same when the ad model has no view. In the second case the check is folded into the `else if`, so the condition mixes two questions: whether the view is missing, and whether anyone is still waiting. A private `resumeWithFailure` takes over the check and the resume, and the branch in `onAdSuccess` becomes a plain `else`.

That plain `else` does not widen the behaviour. If the view is missing and the continuation is still active, it receives `false` both before and after. If the view is missing and the continuation has already completed or been cancelled, the present code skips the branch, whereas the new code enters it and `resumeWithFailure` does nothing. The guard remains a check followed by a resume, so I am not claiming any new protection against two threads finishing at once.

The dismissal in `onAdClose` has only two outcomes, but it is written as `adStatus?.let { ... } ?: run { ... }`. Strictly read, the `run` block executes in two situations: when `adStatus` is null, and when the lambda itself yields null. The second situation has nothing to do with the comment above it, which says that the dialog closes directly when the ad position has no status. An ordinary `if (adStatus != null)` with an `else` says exactly what that comment says.

This is the one spot where equivalence depends on code elsewhere. If `dismissWithAnimation` returned null, the present form would animate and then also call `dismiss()`. A function of that kind probably returns nothing, which is `Unit` in Kotlin and not null, so the fallback does not run after an animated dismissal today. I would confirm its return type before relying on that. The lookup of `adStatus` just above also becomes a single `adCommModel?.let`, which still gives null for a null model.

Two inputs show this. With `onAdClose(null)`, the present `if` assigns null to `adStatus`, the `let` is skipped and `dialogRef.element?.dismiss()` runs; under the new lines `adCommModel?.let` gives null and the `else` branch makes the same call. With a model whose position has a status, both versions pass `dialogRef.element`, `helper.activity` and that status to `dismissWithAnimation`. In both cases `showInterstitial` still follows, and the report comes after it.

The layout choice is the last piece. Today `bm` is picked by one `if`, `tm` by a second and the visibility of `llPhone` by a third, with the `EditText` setup sitting between them. These values describe one arrangement of the dialog, so I move them into `applyPhoneRowLayout`, where a single `if` assigns all three. The existing comment about the margins moves with them, and `onAdSuccess` keeps only the wiring of views and listeners.

The values carry over unchanged. For `showPhoneInput = true`, the present lines use `dp_5` for the bottom margin of `tvDetail`, `dp_446` for the top margin of `lottieView`, and `View.VISIBLE` for `llPhone`; the new first branch assigns the same three. For `showPhoneInput = false`, the present lines use `dp_30`, `dp_421` and `View.GONE`, and the new `else` branch assigns those. I declare the three locals without initial values, so the compiler rejects a branch that forgets one of them.

Gathering them moves the margin calls slightly: they now run after `etPhone` is found and given its focus listener. All of this still happens before the dialog's `show()` call, and neither the listener nor the field reads a margin, so I see no effect on what the user gets. The function receives `dialogView` as a parameter instead of fetching it again through `dialogRef`, which avoids another nullable access. It does look up `tvDetail` a second time, a small price for keeping the layout self-contained.

I leave some things alone on purpose. Turning the null check on the ad view into an early return would re-indent almost all of `onAdSuccess` and bury the useful changes under whitespace. The phone check and the price selection are not duplicated, so they do not belong to this task. The constructor stays as it is, because `PayCouponAdHelper` builds the callback with the dialog reference, itself, the phone flag, the continuation and the commodity, and that call must keep compiling.

Tests should pin the outcomes rather than the helpers. With the flag on and off, they should check the two margins, the visibility of `llPhone`, and that the show, click and close reports carry the same first argument for a given flag value. `onAdError`, and `onAdSuccess` with a model that has no view, should each deliver `false` to an active continuation and leave a completed one untouched. For `onAdClose`, one case with a status and one without should confirm that exactly one kind of dismissal happens.

@@ -45,6 +45,13 @@
      * Set in onAdSuccess and read in onAdClicked to get the number the user entered.
      */
     private var  etPhone: EditText? = null
+
+    /**
+     * 上报用的入口名称，取决于是否显示手机号输入
+     */
+    private val entryName
+        get() = if (showPhoneInput) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
     /**
      * 广告点击回调
      * @param adCommModel 广告对象
@@ -80,10 +87,7 @@
             PayResultCallback(continuation, dialogRef, helper, priceBean, payExtraBean)
         )
         // 上报
-        QjStatisticHelper.huaFeiEntryClick(
-            if(showPhoneInput) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
+        QjStatisticHelper.huaFeiEntryClick(entryName, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /**
@@ -92,30 +96,19 @@
      */
     override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
         // 取消对话框
-        val adStatus = if (adCommModel != null) {
-            AdManager6.getInstance().getAdStatus(adCommModel.adPosition)
-        } else {
-            null
-        }
+        val adStatus = adCommModel?.let { AdManager6.getInstance().getAdStatus(it.adPosition) }
         // The dismissal is animated when the ad position has a status. Otherwise the dialog closes
         // directly.
-        adStatus?.let { status ->
-            DialogDismissAnimator.dismissWithAnimation(
-                dialogRef.element,
-                helper.activity,
-                status
-            )
-        } ?: run {
+        if (adStatus != null) {
+            DialogDismissAnimator.dismissWithAnimation(dialogRef.element, helper.activity, adStatus)
+        } else {
             dialogRef.element?.dismiss()
         }
         // Closing does not resume the continuation here. It is handed to CommodityResultCallback,
         // which is passed to the interstitial call.
         helper.userService?.showInterstitial(helper.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()),CommodityResultCallback(continuation))
         // 上报
-        QjStatisticHelper.huaFeiEntryClick(
-            if(showPhoneInput) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        )
+        QjStatisticHelper.huaFeiEntryClick(entryName, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /**
@@ -125,10 +118,8 @@
      * @param errorMsg 失败原因
      */
     override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        // A failed load ends the wait with false, guarded in case a resume already happened.
-        if (continuation.isActive) {
-            continuation.resume(false)
-        }
+        // A failed load ends the wait with false.
+        resumeWithFailure()
     }
 
     /**
@@ -156,21 +147,12 @@
             val tvDetail = dialogView.findViewById<TextView>(R.id.tvDetail)
             tvDetail.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             tvDetail.setOnClickListener(TvDetailClickListener(helper, continuation, dialogRef))
-            // With the phone row shown, the detail link gets the smaller bottom margin (dp_5
-            // instead of dp_30). The lottie view below gets the larger top offset (dp_446 instead
-            // of dp_421).
-            val bm = if (showPhoneInput) R.dimen.dp_5 else R.dimen.dp_30
-            tvDetail.setBottomMargin(helper.activity.getDimenPixelOffset(bm))
-
-            val lottieView = dialogView.findViewById<View>(R.id.lottieView)
-            val tm = if (showPhoneInput) R.dimen.dp_446 else R.dimen.dp_421
-            lottieView.setTopMargin(helper.activity.getDimenPixelOffset(tm))
 
             // Kept in a field so onAdClicked can read the number. Its focus listener sends a
             // statistic when the field gains focus.
             etPhone = dialogView.findViewById<EditText>(R.id.etPhone)
             etPhone?.onFocusChangeListener = PhoneFocusListener
-            dialogView.findViewById<View>(R.id.llPhone).visibility = if (showPhoneInput) View.VISIBLE else View.GONE
+            applyPhoneRowLayout(dialogView)
 
             // Outside touches and cancel do not close this dialog. It is dismissed by the close
             // callback or by the detail link.
@@ -178,11 +160,45 @@
             dialogRef.element?.setCancel(false)
             dialogRef.element?.show()
             // 上报
-            QjStatisticHelper.huaFeiEntryShow(
-                if(showPhoneInput) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-        } else if (continuation.isActive) {
+            QjStatisticHelper.huaFeiEntryShow(entryName)
+        } else {
             // No ad view means no dialog is built, so the wait ends with false.
+            resumeWithFailure()
+        }
+    }
+
+    /**
+     * 根据是否显示手机号输入调整对话框布局
+     * @param dialogView 对话框视图
+     */
+    private fun applyPhoneRowLayout(dialogView: View) {
+        val detailMargin: Int
+        val lottieMargin: Int
+        val phoneVisibility: Int
+        // With the phone row shown, the detail link gets the smaller bottom margin (dp_5
+        // instead of dp_30). The lottie view below gets the larger top offset (dp_446 instead
+        // of dp_421).
+        if (showPhoneInput) {
+            detailMargin = R.dimen.dp_5
+            lottieMargin = R.dimen.dp_446
+            phoneVisibility = View.VISIBLE
+        } else {
+            detailMargin = R.dimen.dp_30
+            lottieMargin = R.dimen.dp_421
+            phoneVisibility = View.GONE
+        }
+        dialogView.findViewById<TextView>(R.id.tvDetail)
+            .setBottomMargin(helper.activity.getDimenPixelOffset(detailMargin))
+        dialogView.findViewById<View>(R.id.lottieView)
+            .setTopMargin(helper.activity.getDimenPixelOffset(lottieMargin))
+        dialogView.findViewById<View>(R.id.llPhone).visibility = phoneVisibility
+    }
+
+    /**
+     * 以 false 结束等待；协程已恢复或已取消时不做处理
+     */
+    private fun resumeWithFailure() {
+        if (continuation.isActive) {
             continuation.resume(false)
         }
     }
